The organization news screen shows only a blank area whenever the list has no items: while the first page is still loading, after a failed request, and when there is simply no news. A failed first request looks exactly like a screen with no news. Pulling up to retry from there also asks for the next page rather than the first one, so page 0 is skipped. The empty list should show a short status message: loading, failed with a hint to pull up again, or no news yet. A pull on an empty list should retry the first page.

Today the screen builds its adapter on `newsList` and asks for page 0 in `initData`. The `WB_GET_ORG_NEWS_LIST` reply is then handled in `onEventMainThread`. On code 1 that handler only lowers `pageIndex` when it is above zero. On code 200 it either refreshes the adapter or shows the "已加载完所有消息" toast. None of these paths says anything to the user when `newsList` has nothing in it, so a network failure, a slow first load and a genuinely empty feed all look like the same blank list.

Retrying from that state also has a gap. The refresh listener always does `++pageIndex` before calling `newsPager.loadPage(pIndex)`. Suppose the very first request fails. `pageIndex` is 0, so the `pageIndex > 0` guard leaves it at 0. The user pulls up, `pageIndex` becomes 1, and page 1 is requested. Page 0 was never received, but it is never asked for again. If that second request fails too, the code 1 branch brings `pageIndex` back to 0, and the next pull asks for page 1 once more. The list can only fill from page 1 onward.

I want an empty-state view that the list shows in place of the rows. The pull-to-refresh list view takes one through `setEmptyView`, and the library probably hides it once the adapter reports rows. I create a plain `TextView` in `initView` right after `setAdapter`, centred with `Gravity.CENTER`, and keep it in a field. It starts with "正在加载消息...", because page 0 was already requested in `initData`. A small `setEmptyText` helper changes its text and does nothing if the view does not exist yet. This matters because `initData` sends the request before `initView` runs. I considered a separate layout resource for the empty view, but the screen's layout file is not something I want to touch for a single line of text. A view built in code keeps the change inside this class.

The event handler then sets the message. On code 1 it shows "消息加载失败，上拉重新加载". The `pageIndex` rollback stays exactly as it is. On code 200, when `loadMore` returns false, it shows "暂无消息". I keep the existing toast beside it so nothing the user sees today disappears. Setting the text when the list already has items is harmless, since the empty view is hidden then, so the helper does not need to check the list.

For the retry, the refresh listener first checks whether `newsList` is null or empty. If so, it sets `pageIndex` back to 0 and puts the loading text back. It then calls `newsPager.setPageIndex(0)` and `newsPager.loadPage(0)` and returns without going through `reloadToNextPage`. Both calls are used in the same way a few lines below, so the pager should see nothing unusual. The normal path for a non-empty list is unchanged: increment, optional immediate reload from held data, then the request. The reply still calls `finishRefresh`, so the spinner ends in both branches. If the retry fails, `pageIndex` is 0 and the code 1 guard keeps it there.

Now the two examples. First, the initial request fails. Today the screen stays blank, `pageIndex` stays 0, and a pull requests page 1. With the change, the list shows the failure message, and a pull resets to page 0 and requests page 0 with "正在加载消息..." showing. Second, the server answers 200 but `loadMore` pulls in nothing. Today the toast appears over a blank list. With the change, the toast still appears, and "暂无消息" stays visible underneath it afterwards.

There are some edge cases. Pulling up on an empty list should still trigger the listener, because the library probably treats an empty adapter as scrolled to the end. That is worth checking on a device. Items loaded from local data by `loadMore` in `initData` mean the empty view never shows, which is correct. The scroll listener and `scrollToNextItem` are not involved while the list is empty, because there is nothing to scroll. I need one new import, `android.view.Gravity`. `TextView` is already imported.

A test should pin down three things. After a code 1 reply with an empty list, the empty view shows the failure text and `pageIndex` is 0. A pull in that state requests page 0, not page 1. After items arrive, a pull still requests `pageIndex + 1` exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -55,6 +56,11 @@
 	private List<OrgNewsListDef> newsList = null;
 	private OrgNewsPager newsPager = null;
 	/**
+	 * Shown by the list in place of the rows while newsList is empty; its text tells loading,
+	 * failure and no news apart.
+	 */
+	private TextView emptyView = null;
+	/**
 	 * Index of the latest page requested. onRefresh raises it before each request, and a failure
 	 * reply lowers it again.
 	 */
@@ -111,6 +117,7 @@
 				if(pageIndex > 0) {
 					pageIndex--;
 				}
+				setEmptyText("消息加载失败，上拉重新加载");
 				break;
 			case 200:
 				if(newsPager == null) {
@@ -123,6 +130,7 @@
 					adapter.notifyDataSetChanged();
 					scrollToNextItem();
 				}else {
+					setEmptyText("暂无消息");
 					ToastUtils.showText(this, "已加载完所有消息");
 				}
 				break;
@@ -147,6 +155,13 @@
 				
 				break;
 			}
+		}
+	}
+	
+	private void setEmptyText(String text) {
+		// The reply to the first request can arrive before initView has created the view.
+		if(emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 	
@@ -250,6 +265,12 @@
 		
 		listView.setAdapter(adapter);
 		
+		// Page 0 was already requested in initData, so the empty list starts out as loading.
+		emptyView = new TextView(ApplicationContentActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载消息...");
+		listView.setEmptyView(emptyView);
+		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -297,6 +318,16 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(StringUtil.formatMessageTime(label));				
 				
 				if(newsPager != null) {
+					// Nothing is listed yet, so the pull retries the first page instead of moving
+					// on to the next one.
+					if(newsList == null || newsList.isEmpty()) {
+						pageIndex = 0;
+						setEmptyText("正在加载消息...");
+						newsPager.setPageIndex(pageIndex);
+						newsPager.loadPage(pageIndex);
+						return;
+					}
+					
 					// pageIndex is raised before the reply arrives; onEventMainThread lowers it
 					// again on failure.
 					int pIndex = ++pageIndex;
